Every page shows the same fixed title, 首页, whatever its index, so a host that puts several pages side by side cannot tell them apart by their heading. Let the host choose the title when it creates a page, and have that title survive the system recreating the page. Pages created with only an index must still show 首页.

The title comes from a literal: initdata finds the title view and calls setText("首页") on it, without looking at anything the page was given. The only thing a host can pass today is the int in newInstance, which goes into the arguments under "index" and ends up in the label as 第…页. So newInstance(0) and newInstance(2) produce labels 第0页 and 第2页, but both are headed 首页, which means home page and is hardly right for the third page of a set. What is missing is a way to hand over a heading along with the number.

The arguments bundle is the natural carrier. The index already travels that way, and the platform restores a fragment's arguments when it recreates the fragment, for example after a rotation. A plain field set from a setter would be lost at that point unless I also saved it myself, and a setter called straight after construction would find no title view yet. Deriving the heading from the index inside the fragment would put the host's page names in the wrong class. I therefore add a newInstance that takes the index and a title, and store the title under "title" next to "index".

The existing one-argument newInstance has to stay, with the same signature and the same outcome. I let it call the new one with null, so the bundle is built in one place and the log line with the index is still written once per page. On the reading side, getString with a default covers both ways of having no title: the default comes back when the key is absent and also when it is mapped to null. That matters because the one-argument route stores an explicit null. The fallback stays 首页, so no separate null check is needed.

With newInstance(2), the title is 首页 now and is still 首页 afterwards, because the stored null falls back. With newInstance(2, "设置"), a call that has no counterpart today, the title becomes 设置 while the label still reads 第2页. An empty string is a value the host chose, so it gives a blank heading and does not fall back. I think that is the honest reading of the request, and I say in the comment that null is what selects the default.

A test should pin down three things: a page made with only an index shows 首页, a page made with a title shows that title and keeps its numbered label, and a page made with an explicit null title shows 首页. A fourth case worth having recreates the activity and checks that the custom title is still there, since that is the reason for using the arguments at all.

@@ -31,13 +31,26 @@
     Toolbar timaCommonToolsbar;
 
     /**
-     * Stores i under "index", which onCreateView and initdata read back with a default of 0.
+     * Creates page i with the default title "首页".
      */
     public static ParentFragment newInstance(int i) {
+        return newInstance(i, null);
+    }
+
+    /**
+     * Stores i under "index", which onCreateView and initdata read back with a default of 0, and
+     * title under "title", which initdata shows as the heading of the page. Both are kept in the
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param i     the index of the page
+     * @param title the heading to show, or null for the default "首页"
+     */
+    public static ParentFragment newInstance(int i, @Nullable String title) {
         Log.i(TAG, "newInstance: index=" + i);
         ParentFragment pf = new ParentFragment();
         Bundle b = new Bundle();
         b.putInt("index", i);
+        b.putString("title", title);
         pf.setArguments(b);
         return pf;
     }
@@ -61,7 +74,8 @@
         textView = view.findViewById(R.id.textView);
         timaCommonBackBtn= view.findViewById(R.id.tima_newcommon_back);
         timaCommonTitle = view.findViewById(R.id.tima_newcommon_title);
-        timaCommonTitle.setText("首页");
+        // getString falls back to the default for a missing title and for a null one.
+        timaCommonTitle.setText(getArguments().getString("title", "首页"));
         // For index 2 the label reads "第2页".
         textView.setText("第" + getArguments().getInt("index", 0) + "页");
     }
